The progress ring can only jump. When a new percentage arrives the arc is redrawn at its final sweep on the next frame, so a change from, say, a full ring to 40% happens in one step and is easy to miss. Screens that set a value and then immediately a different one get no visible motion at all. I want a way to ask the ring to sweep from what it shows now to the new percentage over a given time. The existing two-argument setter must keep updating instantly, and `getValue()` must keep returning the stored percentage.

Today `setValue(percent, text)` clamps the percentage to 0..100, stores it in `value`, stores the text and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360 * value / 100f`. Nothing sits between the stored value and the drawn one, so every change is a jump. The header comment says so too: the setters only store their inputs and invalidate.

The main screen sets 100 and then the real amount right after it on the same ring. Both calls finish before any frame is drawn, so only the second one is ever seen. Two calls in a row cannot show motion. The view has to keep its own notion of "what is drawn now" and move it over time towards the target.

The fix is to split the two values. `value` stays the stored target, the thing that is clamped and that `getValue()` returns. A new field `shownValue` holds the percentage that `onDraw` actually sweeps. The plain `setValue` sets both to the clamped percentage, so its behaviour is unchanged: the same clamp, the same text handling, one invalidate, and the arc lands at the target on the next draw. The other change inside it is that it first cancels any running animation. A later instant call must win over an earlier animated one, not get overwritten by the next animation frame.

For the animated path I add an overload, `setValue(float percent, String text, long durationMs)`. It keeps the name callers already know, and existing two-argument calls still resolve to the old method. It clamps the same way, sets the text at once, cancels any running animator and starts a `ValueAnimator.ofFloat(shownValue, target)`. The update listener copies the animated float into `shownValue` and invalidates. Starting from `shownValue`, and not from the old `value`, matters when a new call interrupts a sweep: the arc carries on from where it visibly is, with no jump back to the previous target. A `DecelerateInterpolator` slows the arc as it arrives.

I thought about animating inside `onDraw` by stepping a fraction per frame with `postInvalidateOnAnimation`. I dropped it. That ties speed to frame rate and forces me to track start times by hand. `ValueAnimator` is part of the platform, already follows the system animation-duration scale, and can be cancelled cleanly. I also decided against making the two-argument setter animate by default. That would change what existing callers see and what `getValue()` means during the sweep. An explicit duration argument keeps the choice with the caller.

The rest of the code has to stay consistent. If `durationMs` is 0 or negative, the overload just delegates to the two-argument `setValue`. There is then one code path for "no animation" and nothing odd with a zero-length animator. `getValue()` keeps returning `value`, the target, even mid-sweep. I add a line of doc saying so, because a caller checking the value right after starting an animation should get what it asked for and not some frame in between. `getText()` is unaffected because the text is set immediately in both setters.

Lifetime is the other concern. A running `ValueAnimator` holds the listener, and so the view, until it ends. If the view is detached mid-sweep, the animator would keep invalidating a view that is gone. So I override `onDetachedFromWindow` to cancel the animator and snap `shownValue` to `value`. The view then holds no animator, and if it is attached again it shows the final percentage, not a frozen partial arc. A small private `cancelAnimation()` does the cancel-and-null and is used in three places: the plain setter, the animated setter and detach.

In `onDraw` the background ring, the shader and the text are untouched. Only the arc sweep changes from `value` to `shownValue`. The header comment needs mending in two ways. The sweep is now the shown percentage, and the three-argument setter does more than store and invalidate. I reword it to say that the drawn value follows the stored one through an animator when a duration is given.

Two examples. Under the current lines, `setValue(100, "12")` followed by `setValue(40, "12")` leaves `value` at 40, and the first frame draws a 144-degree arc with no motion. Under the new lines the same two calls behave identically: `shownValue` is 40 as well, and the arc is 144 degrees. If the second call is `setValue(40, "12", 800)` instead, `value` is 40 at once and `getValue()` returns 40. `shownValue` starts at 100, so the first frame draws the full 360 degrees and the arc shrinks to 144 degrees over 800 ms. If `setValue(130, "x", 500)` is called while the ring shows 20, the target clamps to 100 and the arc sweeps from 72 to 360 degrees.

Edge cases: animating to the value already shown creates a `ValueAnimator.ofFloat(v, v)`, which is harmless and just invalidates a few times. With system animations turned off, the animator finishes almost at once at its end value, so the ring still lands on the target. A null text still becomes "" in both setters. The gradient colours are independent of all this, and the shader is still rebuilt on every draw.

A test should pin down four things. The two-argument setter still makes `getValue()` and the drawn sweep equal to the clamped value at once. The animated setter makes `getValue()` return the clamped target immediately. A duration of 0 behaves exactly like the two-argument setter. And a plain `setValue` issued during a running animation is not overwritten by later animation frames.

@@ -1,11 +1,14 @@
 /*
- * Draws a pale full ring, then an arc over it whose sweep is value percent of 360 degrees, running
- * clockwise from the top with a sweep gradient of the set colours. The text is drawn centred
- * inside the ring. The setters only store their inputs and invalidate. onDraw recomputes all
- * geometry from the current size on each draw.
+ * Draws a pale full ring, then an arc over it whose sweep is the shown percentage of 360 degrees,
+ * running clockwise from the top with a sweep gradient of the set colours. The text is drawn
+ * centred inside the ring. setGradientColors and the two-argument setValue only store their
+ * inputs and invalidate; the setValue with a duration also runs an animator that moves the shown
+ * percentage towards the stored one. onDraw recomputes all geometry from the current size on each
+ * draw.
  */
 package com.cymefen.sso.common.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage (0..100) in a gradient, with a text in its middle.
@@ -30,6 +34,9 @@
      */
     private int[] gradientColors = {Color.BLUE, Color.BLUE};
     private float value;
+    /** Percentage the arc is drawn with; equals value except while an animation runs. */
+    private float shownValue;
+    private ValueAnimator animator;
     private String text = "";
 
     public CircleProgress(Context context) {
@@ -60,11 +67,50 @@
 
     /** percent in 0..100 (clamped), text shown in the middle. */
     public void setValue(float percent, String text) {
+        cancelAnimation();
         // Example: 130 becomes 100 and -5 becomes 0.
         value = Math.max(0, Math.min(100, percent));
+        shownValue = value;
         this.text = text == null ? "" : text;
         invalidate();
     }
+
+    /**
+     * Like setValue, but the arc sweeps from the percentage shown now to the new one over
+     * durationMs. The text changes at once. A duration of 0 or less behaves as setValue.
+     */
+    public void setValue(float percent, String text, long durationMs) {
+        float target = Math.max(0, Math.min(100, percent));
+        if (durationMs <= 0) {
+            setValue(target, text);
+            return;
+        }
+        cancelAnimation();
+        value = target;
+        this.text = text == null ? "" : text;
+        // Starting from the shown value lets an interrupted sweep carry on from where it is.
+        animator = ValueAnimator.ofFloat(shownValue, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** The stored percentage, even while the arc is still sweeping towards it. */
 
     public float getValue() {
         return value;
@@ -72,6 +118,15 @@
 
     public String getText() {
         return text;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is cut short and the arc jumps to its target, so a detached view holds
+        // no animator and shows the final percentage when attached again.
+        cancelAnimation();
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +146,7 @@
         // Rotating by -90 degrees moves the 0 degree point to the top, for both the arc's start
         // and the gradient's first colour.
         canvas.rotate(-90, oval.centerX(), oval.centerY());
-        canvas.drawArc(oval, 0, 360 * value / 100f, false, arcPaint);
+        canvas.drawArc(oval, 0, 360 * shownValue / 100f, false, arcPaint);
         canvas.restore();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
